The nearby-restaurant search passes its results on in whatever order the server's "restaurants" array happens to use, even though every record carries a distance. Screens that want the closest places first have no way to ask for that. Add an opt-in way for callers to get the entries ordered nearest first. Records whose distance is not a plain number should go after the numeric ones and keep their reply order. Existing callers must see exactly today's behaviour. The shared list object must stay the same instance.

Today the constructor builds the request URL from lat and lon. The success callback then walks the "restaurants" array in order, reading each field into the instance strings. It builds a DataType for each record and appends it to dataTypeList. After the try/catch, that list is stored in RestaurantFrame1.dataTypeListX and handed to entity with 1. Nothing reorders the list, so the order the user sees is the order in the reply. The distance value is read for every record, but it is only forwarded as one of the DataType arguments.

Distance is the one value that makes a GPS search different from a keyword search, so "nearest first" is the natural option for this class. I want it opt-in. RestaurantFrame1 constructs this class with the four-argument form, and that call has to keep producing the server's order. So I keep that constructor and have it delegate with false to a new constructor that takes an extra boolean, nearestFirst. The flag is kept in a field that the callback reads later. Field initialisers such as jsonfunctions and picHandler still run through the delegation, so nothing else about construction changes.

The sort cannot look inside DataType. I only know its constructor from these lines and should not assume a getter exists. I could sort the JSON records before building entries, but the loop builds and appends in one pass, and a missing key can end it part way through. So I keep a parallel list of numeric keys, local to each onResponse call. Right after each dataTypeList.add(data), I add parseDistance(distance). Nothing that can throw sits between those two calls, so the two lists always have the same length, even when the catch ends the loop early. The sort runs after the try/catch, so a partially parsed reply is ordered too, before it reaches RestaurantFrame1 and entity.

parseDistance trims the string and uses Double.parseDouble. A NumberFormatException maps to Double.POSITIVE_INFINITY, and so does a parsed NaN. That covers a JSON null, which getString returns as "null", as well as any unit-suffixed or empty text. The server may not always send a bare number, and I do not want one odd record to break the whole ordering. Records with an unreadable distance compare equal to each other, and Collections.sort is stable. So they end up after every numeric record, in their original reply order.

The comment in onResponse promises that the list shared with RestaurantFrame1 and entity is always the same object. For that reason the helper does not swap in a new list. It sorts a list of indices with a Comparator over the keys, copies the entries into a temporary list in that order, then clears dataTypeList and refills it. The existing comments stay accurate. The list is still created once and cleared per reply, and entity is still built for an empty list. The helper simply does nothing when there are no entries.

Here is an example with a reply whose distances are "3.2", "0.8", "abc" and "1.5". With the current code, and with the old constructor afterwards, the entries arrive as 3.2, 0.8, abc, 1.5. With nearestFirst true, they arrive as 0.8, 1.5, 3.2, abc. Now take a reply whose second of three records is missing "pincode". The loop stops after the first record, the alert still shows, and a one-entry list is passed on. Sorting that list changes nothing.

The new code needs java.util.Collections and java.util.Comparator imported. The anonymous Comparator follows the file's existing anonymous-listener style with @Override. The request URL, the query parameters and the alert texts are untouched, so nothing the server relies on changes.

A test should check several things. The default constructor keeps reply order. The flagged constructor orders mixed numeric distances ascending. Non-numeric and "null" distances sink to the end in their original relative order. Equal distances keep reply order. The list stored in RestaurantFrame1.dataTypeListX is the same instance before and after a second response.

@@ -16,6 +16,8 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,6 +60,8 @@
 	DataType data;
 
 	RestaurantListener restListener;
+	// When true, entries are handed on nearest first instead of in reply order.
+	boolean sortByDistance;
 	
 	
 	JSONfunctions jsonfunctions=new JSONfunctions(); 
@@ -70,6 +74,15 @@
 	 * numeric strings such as "12.97".
 	 */
 	public fetchingDetailsGPS(final Context context,String lat,String lon,RestaurantListener restatListener) {
+		this(context, lat, lon, restatListener, false);
+	}
+
+	/**
+	 * Same as above. When nearestFirst is true the entries are ordered by ascending distance
+	 * before they are stored and passed to entity; records without a numeric distance go last.
+	 */
+	public fetchingDetailsGPS(final Context context,String lat,String lon,RestaurantListener restatListener,boolean nearestFirst) {
+		sortByDistance=nearestFirst;
 		
 		HashMap<String, String> input=new HashMap<String, String>();		
 		CustomRequest request=new CustomRequest();
@@ -79,6 +92,8 @@
 			public void onResponse(String response) {
 				// Created on the first reply and cleared on each later one, so the list shared
 				// with RestaurantFrame1 and entity is always the same object.
+				// One key per entry added below, used only when sorting by distance.
+				final List<Double> distanceKeys=new ArrayList<Double>();
 				if(dataTypeList==null)
 				{
 					dataTypeList=new ArrayList<DataType>();
@@ -135,6 +150,7 @@
 			            // distance fills the slot where the keyword search passes "".
 			            data=new DataType(id, name, delivery, pickup, pic, logourl, address, area, city, state, country, pincode, review, image_url,distance,latitude,longitude,time_taken,cuisines);
 					    dataTypeList.add(data);
+					    distanceKeys.add(parseDistance(distance));
 			        }
 				
  
@@ -149,6 +165,10 @@
 
 		// Unlike the keyword search, entity is built even for an empty list. The alert appears only
 		// when the request fails or its reply cannot be read.
+		if(sortByDistance)
+		{
+			sortEntriesByDistance(dataTypeList, distanceKeys);
+		}
 		RestaurantFrame1.dataTypeListX=dataTypeList;
 		new entity(context, dataTypeList,1);
 			}
@@ -164,4 +184,42 @@
 		});
 
 	}
+
+	// A distance that is not a plain number sorts after every numeric one.
+	private static double parseDistance(String value)
+	{
+		try
+		{
+			double parsed=Double.parseDouble(value.trim());
+			return Double.isNaN(parsed) ? Double.POSITIVE_INFINITY : parsed;
+		}
+		catch(NumberFormatException e)
+		{
+			return Double.POSITIVE_INFINITY;
+		}
+	}
+
+	// Reorders the same list object in place; equal keys keep their reply order.
+	private static void sortEntriesByDistance(List<DataType> entries, final List<Double> keys)
+	{
+		List<Integer> order=new ArrayList<Integer>();
+		for(int i=0;i<entries.size();i++)
+		{
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Double.compare(keys.get(a), keys.get(b));
+			}
+		});
+		List<DataType> sorted=new ArrayList<DataType>();
+		for(Integer index : order)
+		{
+			sorted.add(entries.get(index));
+		}
+		entries.clear();
+		entries.addAll(sorted);
+	}
 }
